Screen reader users cannot tell which contacts in the invite list are selected, because a row's checked state is only drawn as an image. Each row should be announced as a checkbox that is checked or not checked, while taps and visuals stay the same.

The holder's `init` block only attaches a click listener to `kakaoContainer`. An accessibility service therefore sees a clickable layout, with nothing in these lines marking it as something that can be checked. The selection is shown by `kakaoCheckboxImageView`, whose `isSelected` flag is probably set on every bind. That flag belongs to a child image, so it does not become a checked state on the row that receives focus and clicks.

I want the row itself to carry that information, since it is the element the user activates. Setting `isSelected` on `kakaoContainer` would be shorter, but a `ViewGroup` passes its selected state down to its children, which could change how the texts are drawn. A content description on the image would need new wording and would still not give the row a checkbox role. An accessibility delegate on the container avoids both problems: it reports the `CheckBox` class name, marks the node as checkable and takes the checked value from the image.

Holders are reused, so the delegate must not capture a value when it is created. It reads `kakaoCheckboxImageView.isSelected` each time node info is requested, which means one delegate per holder is enough, just like the click listener. Calling the superclass method first keeps the information the view already supplies, such as its clickable state. Nothing changes for `ChatMemberListActivity`, which builds the adapter with a trailing lambda and passes its list to `setSelectedItemList`.

For a selected contact, the row's node currently has `isCheckable` false and `isChecked` false; with the delegate, both are true. For an unselected contact, `isCheckable` becomes true and `isChecked` stays false, so the two rows can finally be told apart. A test should bind one holder to a selected contact and then to an unselected one, and check that the node info follows the second bind. It should also confirm that a click on the row still reaches the callback.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,6 +128,21 @@
             // Attached once per holder; the item it reports is swapped in by setUserId on each
             // bind.
             kakaoContainer.setOnClickListener(this)
+
+            // The checkbox is only an image, so the clickable row reports its state to accessibility
+            // services. The state is read on each request, so a reused holder never reports the
+            // previous row's value.
+            kakaoContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = kakaoCheckboxImageView.isSelected
+                }
+            })
         }
 
         override fun onClick(v: View?) {
